The share page spells out several of its steps more than once. The card is filled by two nearly identical calls for the task and non-task cases, the preview is drawn by the same two statements in two places, every share option view repeats its own listener line, and both social targets repeat the same log-and-toast pair. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please have each step stated once, with no difference in what the user sees or what is logged.

The page does four small jobs, and each is written out more often than it needs to be. In the intent-reading code, both branches of the `isTask` check call `speedShareView.setData` with the same bean and the same listener, differing only in a literal `true` or `false` that is exactly the value of `isTask`. The two statements that draw the view into `shareBitmap` and show it in `shareImageView` appear there, and again in the handler for `LOAD_PHOTO_FINISH`. Six lines attach a click listener to six views, and two switch branches pair an analytics call with the same toast.

None of this is wrong today, but the copies have to agree and nothing makes them do so. The drawing pair matters most. The first drawing can lack the avatar, so the handler repeats it once the avatar has arrived. If someone altered how the image is produced in only one of those spots, the preview would change its look or not depending on whether the avatar load finished, which is an awkward thing to track down.

For the card I pass `isTask` straight to `setData` and keep only the task extras under the condition. The order of calls is preserved: `setData` still runs before `setTaskHcoin` and `setTaskCount`. With `isTask` true and `taskedCountCurMonth` equal to 3, the present lines call `setData` with `true`, then set the task bean, then the count 3; the new lines do the same. With `isTask` false, the present lines go to the else branch and pass `false`; the new lines pass `false` and skip the condition, so again only `setData` runs.

The drawing moves into `drawShareImage`, called from both spots. I considered having the first drawing send the handler message as well, which would also leave a single copy, but that would delay the first preview until the message is processed, and the page would no longer have its bitmap when the data step returns. A plain private method keeps the first drawing synchronous and the second one on the handler. It assigns a new bitmap over the old one just as both copies do now. I leave that alone, because when to release the earlier bitmap is a separate question about behaviour.

For the listeners I put the six ids in an array and loop over it, in the same order as the present lines. I still call `getOnClickListener` once per view rather than keeping one result in a local. It is inherited, so it probably wraps this activity's click handling in some way, and sharing one instance among six views could behave differently if that wrapper holds state. Calling it per view avoids having to settle that.

The social branches go through `shareToThirdSdk`, which takes the analytics value and then shows the toast. A tap on `ll_moment` today logs `wechat_timeline` and then shows `share_to_third_sdk`; afterwards it reaches the same two calls in the same order with the same string. A tap on `iv_weixin` likewise still logs `wechat_session`. I do not merge the two cases into one, since the logged value differs and a second lookup from view id to value would be harder to read than two short branches. The image download option stays out of the helper.

Nothing outside the class has to follow. `TaskFinishActivity` starts this page through an `Intent`, and the extras keep their names and their defaults. The two new methods are private, and the existing comment about the asynchronous avatar still describes the call that follows it.

A test should pin down the points where a slip would be silent. Launching with and without `isTask` should give `setData` the matching flag and apply the task extras only in the first case. Each of the six views should react to a tap, icon and row alike. Finishing an avatar load should replace the image shown in the preview, which checks that the handler really reaches the shared drawing method.

@@ -177,20 +177,24 @@
         // Not added to this activity's layout; it exists only to be drawn into a bitmap by
         // BitmapUtil.getBitmapByCanvas.
         speedShareView = new SpeedShareView(getApplication());
+        speedShareView.setData(mSpeedTestResultBean, isTask, this);
         if (isTask) {
-            speedShareView.setData(mSpeedTestResultBean, true, this);
             TaskListData.ListItemBean taskBean = intent.getParcelableExtra("selectedTaskBean");
             speedShareView.setTaskHcoin(taskBean);
             int count = intent.getIntExtra("taskedCountCurMonth", 0);
             speedShareView.setTaskCount(count);
-        } else {
-            speedShareView.setData(mSpeedTestResultBean, false, this);
         }
         // This first drawing can lack the avatar, which Glide loads asynchronously; onLoadSuccess
         // triggers a second drawing when the avatar arrives.
+        drawShareImage();
+    }
+
+    /**
+     * Draws speedShareView in its current state into a new shareBitmap and shows it in the preview.
+     */
+    private void drawShareImage() {
         shareBitmap = BitmapUtil.getBitmapByCanvas(speedShareView);
         shareImageView.setImageBitmap(shareBitmap);
-
     }
 
     /**
@@ -292,12 +296,21 @@
                 finish();
             }
         });
-        findViewById(R.id.iv_weixin).setOnClickListener(this.getOnClickListener());
-        findViewById(R.id.iv_moment).setOnClickListener(this.getOnClickListener());
-        findViewById(R.id.iv_image_down).setOnClickListener(this.getOnClickListener());
-        findViewById(R.id.ll_weixin).setOnClickListener(this.getOnClickListener());
-        findViewById(R.id.ll_moment).setOnClickListener(this.getOnClickListener());
-        findViewById(R.id.ll_downimage).setOnClickListener(this.getOnClickListener());
+        int[] shareOptionIds = {
+                R.id.iv_weixin, R.id.iv_moment, R.id.iv_image_down,
+                R.id.ll_weixin, R.id.ll_moment, R.id.ll_downimage
+        };
+        for (int id : shareOptionIds) {
+            findViewById(id).setOnClickListener(this.getOnClickListener());
+        }
+    }
+
+    /**
+     * Handles a tap on a social target: logs it with the given shareTo value, then shows the toast.
+     */
+    private void shareToThirdSdk(String type) {
+        shareHiAnalytics(type);
+        ToastUtil.showToastShort(getString(R.string.share_to_third_sdk));
     }
 
     /**
@@ -309,13 +322,11 @@
         switch (v.getId()) {
             case R.id.ll_weixin:
             case R.id.iv_weixin:
-                shareHiAnalytics("wechat_session");
-                ToastUtil.showToastShort(getString(R.string.share_to_third_sdk));
+                shareToThirdSdk("wechat_session");
                 break;
             case R.id.ll_moment:
             case R.id.iv_moment:
-                shareHiAnalytics("wechat_timeline");
-                ToastUtil.showToastShort(getString(R.string.share_to_third_sdk));
+                shareToThirdSdk("wechat_timeline");
                 break;
             case R.id.ll_downimage:
             case R.id.iv_image_down:
@@ -368,8 +379,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_PHOTO_FINISH) {
-                shareBitmap = BitmapUtil.getBitmapByCanvas(speedShareView);
-                shareImageView.setImageBitmap(shareBitmap);
+                drawShareImage();
             }
         }
     };
